A trainee's recorded turns can only be replayed one tap at a time. When a clip ends, the replay goes silent, so hearing a whole practice conversation back means tapping every line in turn. Let a host ask for several turns to play one after another, in the order it gives, with the playing indicator moving from line to line. A turn that has no recording or cannot be played should be passed over rather than ending the playback. Stopping must end everything that is queued, and tapping a single line must behave as it does today. Hosts call this as `playAll(keys, load)`.

At present `toggle` is the only way to start a clip. It takes one key and one loader, sets `playing` to that key and launches the load. Every ending leads to the same place: a natural end runs `if (token == generation) stop()`, a null from `load` returns through `stop()`, and a current failure in the catch block calls `stop()` too. Nothing in that flow knows about a following clip, so consecutive turns need a new tap each time.

A host cannot build the sequence well from outside. The only signal it gets is `playing`, and `playing` becomes null in all of these cases: the clip ended, the clip was missing, the clip failed, or someone called `stop`. A host that started the next line whenever it saw null would also start it after the user silenced the replay. Calling `toggle` for several lines at once does not work either, because each call begins with `stop()` and so cuts off the line before it. The difference between "finished" and "silenced" is only known here, so the sequence belongs here.

I want a single playback path rather than a second copy of the launch block. The body of `toggle` after `onStart()` moves into a private `startClip`, which takes a list of keys and a loader that receives the key. It plays the first key and remembers the rest. `toggle` then passes a list of one and wraps its own loader, while `playAll` passes the whole list. The three endings that call `stop()` inside the launch call a new `advance` instead. When nothing is left, `advance` simply calls `stop()`, so a single clip ends exactly as it does now.

I considered one coroutine that loops over the keys and suspends until each clip ends. That would need something to turn the end callback into a suspension, and something to wake that coroutine when `stop` is called, since `stop` works by bumping `generation` and does not cancel the launch. Starting a fresh launch per clip keeps the existing staleness check as the only mechanism, and each clip gets its own token.

Between two clips, `advance` must not go through `stop()`, because that would set `playing` to null and then to the next key. A host that flips a label from `playing` could probably show a short flicker, or take the null as the end of the run. So I split the release of the handle out of `stop` into `releaseCurrent`. `advance` bumps `generation`, releases the finished handle and lets `startClip` set the next key directly. `stop` still bumps first, then clears `playing`, then releases, in the same order as before.

Take the keys "a", "b" and "c", where "b" has no recording. Today `toggle("a")` raises `generation` from 0 to 1 and sets `playing` to "a". At the natural end `stop()` raises `generation` to 2 and sets `playing` to null, and "c" is never heard. With `playAll`, the opening `stop()` gives generation 1 and `playing` is "a". The end of "a" gives 2 and "b", the null from the loader gives 3 and "c", and the end of "c" reaches `stop()`, which gives 4 and null.

A missing or failing clip inside a run is passed over. One absent recording should not hide all the turns after it, and the failure is still logged as today. If every clip fails, the run works through the list and ends with `playing` at null. For `toggle` there is no remainder, so a missing or failing clip still stops the replay, and its comment stays true.

The timing cases follow from the token. If `stop` is called during a load, the result is dropped and no later clip starts, because the remaining keys are only reachable through a callback or a launch whose token is now stale. If a clip ends before `play` has returned its handle, `advance` has already bumped `generation`, so the check after `play` releases that handle and leaves `current` to the next clip. Tapping the line that is playing ends the whole run, and tapping another line replaces the run with that one clip. An empty list silences whatever was playing and does not call `onStart`.

`onStart` runs once per run, before the first load, so its comment needs to say so. `TranscriptPlayback` uses it to stop its other replay, and it also calls `trainee.stop()`, which now ends a queued run as well. Its calls and those in `PracticeSceneController` keep compiling, since `toggle`, `stop` and `close` keep their signatures. One thing to check is which thread the end callback of `VoicePlayer` arrives on. It already changes this object's state today, so it is probably the same thread as the hosts', but it now also launches the next load.

The tests should use a fake player whose end callback can be fired by hand. They should pin the order of the keys seen in `playing` with no null between them, the skipping of a null and of a throwing loader, and a single `onStart` call per run. They should also check that `stop` during a load or during audible playback prevents every later load, that an end arriving inside `play` releases its handle, and that a lone `toggle` still ends with `playing` at null.

@@ -15,8 +15,9 @@
 internal class TraineeReplay<K : Any>(
     private val scope: CoroutineScope,
     private val player: VoicePlayer,
-    /** Called when [toggle] starts a clip, before it loads — hosts can stop
-     *  whatever else is playing so two audio sources can't overlap. */
+    /** Called when [toggle] starts a clip, before it loads, and once per
+     *  [playAll], before its first clip loads — hosts can stop whatever
+     *  else is playing so two audio sources can't overlap. */
     private val onStart: () -> Unit,
 ) {
     /** The subject whose clip is playing right now (loading or audible). */
@@ -24,8 +25,9 @@
 
     private var current: ClipHandle? = null
 
-    /** Bumped by [stop]; a fetch or playback from an older generation checks
-     *  it on landing so a slow clip can't start after the fact. */
+    /** Bumped by [stop] and between the clips of a run; a fetch or playback
+     *  from an older generation checks it on landing so a slow clip can't
+     *  start after the fact. */
     private var generation = 0
 
     /** Silence the player and forget which subject owns it, idempotently. */
@@ -33,6 +35,11 @@
         // Bumped first so any in-flight load or play sees itself as stale.
         generation++
         playing.value = null
+        releaseCurrent()
+    }
+
+    /** Let go of the clip in [current], if any, leaving [playing] alone. */
+    private fun releaseCurrent() {
         val handle = current
         current = null
         // Swallows errors: stopping is best-effort housekeeping and an
@@ -51,22 +58,41 @@
         stop()
         if (wasPlaying) return
         onStart()
-        // Taken after stop's bump; this launch stays current until the next stop or toggle.
+        startClip(listOf(key)) { load() }
+    }
+
+    /** Play the clips of [keys] one after another, in the order given, with
+     *  [playing] following along. A key whose clip is missing ([load]
+     *  returns null) or fails is passed over rather than ending the run.
+     *  [stop] ends the whole run, and so does a [toggle]. */
+    fun playAll(keys: List<K>, load: suspend (K) -> ReplayAudio?) {
+        stop()
+        if (keys.isEmpty()) return
+        onStart()
+        startClip(keys, load)
+    }
+
+    /** Load and play the first of [queue], which must not be empty, then
+     *  go on to the rest of it. */
+    private fun startClip(queue: List<K>, load: suspend (K) -> ReplayAudio?) {
+        val key = queue.first()
+        val rest = queue.drop(1)
+        // Taken after the latest bump; this launch stays current until the next one.
         val token = generation
         playing.value = key
         scope.launch {
             try {
-                val loaded = load()
-                // A stop or another toggle during the load makes this result stale; drop it.
+                val loaded = load(key)
+                // A stop or another start during the load makes this result stale; drop it.
                 if (token != generation) return@launch
-                if (loaded == null) return@launch stop()
+                if (loaded == null) return@launch advance(rest, load)
                 val handle = player.play(
                     key = "trainee-${System.currentTimeMillis()}",
                     mime = loaded.mime,
                     audio = loaded.audio,
-                    // The controller stands down on its own when playback
-                    // ends naturally.
-                ) { if (token == generation) stop() }
+                    // When playback ends naturally the controller goes on to
+                    // the next clip, or stands down after the last one.
+                ) { if (token == generation) advance(rest, load) }
                 // A stop during play() found no handle in current to release, so this one is
                 // released here.
                 if (token != generation) {
@@ -78,12 +104,22 @@
                 throw e
             } catch (e: Exception) {
                 coachingLog("trainee replay failed", e)
-                // Only the current generation may stop; otherwise a newer clip's state would be
-                // cleared.
-                if (token == generation) stop()
+                // Only the current generation may move on; otherwise a newer clip's state would be
+                // overwritten.
+                if (token == generation) advance(rest, load)
             }
         }
     }
 
+    /** The current clip is over: start the first of [rest], or stop when
+     *  nothing is left. */
+    private fun advance(rest: List<K>, load: suspend (K) -> ReplayAudio?) {
+        if (rest.isEmpty()) return stop()
+        // Not stop(): playing should pass straight to the next subject, without a null between.
+        generation++
+        releaseCurrent()
+        startClip(rest, load)
+    }
+
     fun close() = stop()
 }
